An ad load can hang forever. If an adapter starts initializing and never reports a status, the load never finishes, the caller gets neither an error nor a ready signal, and every later load for the same placement waits behind it.

Waiting for an adapter's status should be limited to 30 seconds. When that time runs out, the caller should get the existing "Initialization timed out" error, and the placement should be free for the next load. Adapters that answer in time should behave as today, and a delay requested by an adapter should not count towards the limit.

The present code calls `adapter.show2` inside `suspendCancellableCoroutine` and hands the continuation to `StatusCallback`. The coroutine resumes only when something resumes that continuation. Nothing in the block limits how long this may take, so the whole load depends on the adapter reporting a status eventually.

The wait happens under the placement's lock, as the header comment says, so the damage spreads beyond one load. The comment above the `try` explains that the `finally` block unlocks when `show2` throws or the coroutine is cancelled, because otherwise later loads would wait forever. A silent adapter causes exactly that outcome by another route: the coroutine stays suspended, the `try` never ends, and `finally` never runs. The banner, interstitial, MREC and native adapters all call `loadWithMutex`, so a silent adapter can block any of these formats.

The result side already has a place for this case. The `LoadState.TimedOut` branch calls `callbacks.onError` with code 1, the text "Initialization timed out" and the value "0". Today that branch is reached only if the adapter's own callback delivers `TimedOut`. I can therefore map an expired wait to the same state, and callers need no new error to handle. I extend the comment in that branch so that it names both sources of the state.

For the limit itself I use `withTimeoutOrNull` around the existing suspension and turn null into `LoadState.TimedOut`. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`. If it escaped, it could look like an ordinary cancellation to the calling coroutine, and `callbacks.onError` would never be called. With the null form the expiry becomes a normal value, the `try` completes, and `finally` releases the lock. A real cancellation from outside still propagates as it does now.

I put the bounded wait into a private function, `awaitInitialization`, so that the locked section reads as one step and the limit covers only the wait for the status. The header comment says that the lock also covers any delay the state asks for. That delay is a deliberate request from the adapter, so it must not use up the 30 seconds. An adapter that answers `Delayed` after 25 seconds and asks for another 10 is still within the limit. I keep the limit as a private constant and add no parameter to `loadWithMutex`, so its callers compile unchanged.

Take a placement "home_banner" whose adapter never reports. Under the present lines the first load stays suspended without end, and a second load for "home_banner" never gets the lock. Under the new lines `awaitInitialization` returns `TimedOut` after 30,000 ms, the caller receives `AdError2(1, "Initialization timed out", "0", null)`, and the second load can start its own attempt. If the adapter reports `Initialized` after 2 seconds, both versions return that state at that moment. An adapter that needs 40 seconds is the one case that changes for the worse: today it eventually succeeds, and with the limit it fails at 30 seconds. I accept that, because a bounded wait has to stop somewhere.

A status that arrives after the limit needs some thought. When the timeout fires, the continuation is cancelled, and a later `resume` on a cancelled `CancellableContinuation` is ignored. `StatusCallback` probably resumes it in the usual way, but that should be checked. The adapter itself is not stopped, since the code has no means to do so here. The next load may therefore call `show2` while the earlier initialization is still running. The header currently promises that only one initialization runs at a time, which would no longer be strictly true, so I reword it to say that only one load at a time waits for initialization.

Two limits of this approach remain. The timeout can only end a suspended wait, so a `show2` that blocks its thread is not interrupted. Queued loads also each get their own 30 seconds, so with a dead adapter the third load in the queue hears back after about 90 seconds. I do not let waiting loads inherit the first load's failure, because each load passes its own adapter instance and may well succeed.

Tests should use virtual time and a fake adapter. One that never reports must lead to a single `onError` with "Initialization timed out" and no `onReady`, and a second load on the same placement must then succeed with a healthy adapter. A status just before 30,000 ms must still reach `onReady`. A `Delayed` state whose delay runs past the limit must also reach `onReady`, and a cancelled load must call neither callback.

@@ -1,7 +1,8 @@
 /*
- * Lets only one adapter initialization run at a time for each placement key. Each key gets its own
- * Mutex in a shared map. The lock covers the wait for the LoadState delivered through the
- * continuation given to StatusCallback, plus any delay that state asks for. The lock is released
+ * Lets only one load at a time wait for adapter initialization on each placement key. Each key has
+ * its own Mutex in a shared map. The lock covers the wait for the LoadState delivered through the
+ * continuation given to StatusCallback, plus any delay that state asks for. The wait for the state
+ * has a time limit, and a load that reaches it ends as LoadState.TimedOut. The lock is released
  * before the result is used. Error states go to callbacks.onError and return. Initialized and
  * Delayed run onReady outside the lock.
  */
@@ -16,10 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import adapter.error.AdError2
 
 object BannerLoader {
+
+    // Longest wait for an adapter to report its LoadState. A delay requested by a Delayed state
+    // comes on top of this.
+    private const val INIT_TIMEOUT_MS = 30_000L
 
     private val mutexes by lazy { ConcurrentHashMap<String, Mutex>() }
 
@@ -40,14 +46,7 @@
         // The finally block unlocks even if show2 throws or the coroutine is cancelled while
         // suspended. Without it, later loads for this placement would wait forever.
         val initResult = try {
-            val result = suspendCancellableCoroutine<LoadState> { cont ->
-                adapter.show2(
-                    activity = activity,
-                    legislationData = legislation,
-                    statusCallback = StatusCallback(cont),
-                    privacyConfigCallback = PrivacyConfigCallback(placement, sdk, activity, legislation)
-                )
-            }
+            val result = awaitInitialization(activity, adapter, placement, legislation, sdk)
 
             adapter.toString()
 
@@ -68,6 +67,8 @@
                 return
             }
             LoadState.TimedOut -> {
+                // Either the adapter reported this state itself, or it reported nothing within
+                // INIT_TIMEOUT_MS.
                 // A timeout is reported as code 1 with the value "0". A Response2 state passes its
                 // own detail and value.
                 callbacks.onError(AdError2(1, "Initialization timed out", "0", null))
@@ -81,4 +82,28 @@
             }
         }
     }
+
+    // Starts the adapter and returns the LoadState it reports, or LoadState.TimedOut if none
+    // arrives within INIT_TIMEOUT_MS.
+    private suspend fun awaitInitialization(
+        activity: Activity,
+        adapter: AdAdapter2,
+        placement: String,
+        legislation: LegislationData,
+        sdk: SdkBridge
+    ): LoadState {
+        // Reaching the limit cancels the continuation, so resuming it later has no effect. The
+        // adapter itself is not stopped and may still be initializing when the next load starts.
+        val state = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<LoadState> { cont ->
+                adapter.show2(
+                    activity = activity,
+                    legislationData = legislation,
+                    statusCallback = StatusCallback(cont),
+                    privacyConfigCallback = PrivacyConfigCallback(placement, sdk, activity, legislation)
+                )
+            }
+        }
+        return state ?: LoadState.TimedOut
+    }
 }
